The wet armor set does nothing beyond plain armor values, although its name suggests it should keep the wearer wet. Wearing the complete set should put out fire on the wearer, so the set has a purpose in fire-heavy places such as the Nether.

Right now each of the four pieces is an anonymous ArmorItem whose only override is getArmorTexture. Beyond the numbers from the shared armormaterial, nothing ties the pieces together, and nothing reacts to the wearer's state. A player in the full set who catches fire burns just as they would in any other armor.

Forge calls onArmorTick on every worn armor item each tick. I could override it on all four pieces, but then the same full-set check would run four times a tick and be copied four times. Instead I override it only on the chestplate. Forge only calls it while the chestplate is worn, so the chest slot is already covered. The override then checks the head, legs and feet slots against the ObjectHolder fields helmet, legs and boots. I refer to them as WetArmorItem.helmet and so on, so they cannot be confused with anything inherited from ArmorItem. If the wearer is burning, it extinguishes them. Comparing against the holders rather than checking for "any ArmorItem of this material" keeps the rule exact and reuses fields the class already declares.

An empty slot yields an ItemStack whose getItem is air, never null, so a missing piece simply fails the comparison. The same holds if a holder were still null before injection: the check fails and nothing throws. Burning is checked before extinguishing, so a player who is not on fire is left untouched. The check is not limited to the server side; running it on the client too is harmless because it only clears fire. The change needs two new imports, PlayerEntity and World, for the onArmorTick signature. The other three pieces and the material stay exactly as they are.

For example, a player wearing all four wet pieces and standing in fire currently keeps burning. With the new override, the chestplate's tick sees helmet, leggings and boots in place and puts the fire out each tick. A player wearing the chestplate with iron boots still burns, because the feet check fails. A test should pin down both cases, plus a case where the full set is worn and the player is not on fire and nothing changes.

@@ -10,6 +10,7 @@
 import net.mcreator.javatoxicmodone.JavatoxicmodoneModElements;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -19,6 +20,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -100,6 +102,18 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "javatoxicmodone:textures/models/armor/wet_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the chestplate carries this, so the full-set check runs once per tick. An
+				// empty slot gives air, which never matches a holder.
+				if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == WetArmorItem.helmet
+						&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == WetArmorItem.legs
+						&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == WetArmorItem.boots
+						&& entity.func_70027_ad()) {
+					entity.func_70066_B();
+				}
+			}
 		}.setRegistryName("wet_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
